Each of the three upload passes takes at most ten files per call, and that ten is written out separately in each pass. A device that has been offline for a while, or a build that wants to drain a backlog in one go, has no way to raise it, and a caller that wants to keep traffic light has no way to lower it. We want the per-pass limit to be chosen when the uploader is created. Creating it exactly as today must keep the current limit of ten. A limit below one must be refused, because a pass that takes no files would never move its mark.

Today the class has a single no-argument constructor that builds two `LogOSSAsyncModel` instances. Their `initSuccess` callbacks start the three passes. Each pass sorts its folder oldest first and walks it with a hard-coded ceiling. The push pass stops when `sent >= 10`, where `sent` counts only files it actually queued. The recharge and login-out passes stop when `i >= 10`, where `i` is the position in the sorted array. So the number ten appears three times, and the comments around the push and recharge loops speak of "the ten".

Because the limit is a literal, no caller can change it. A folder holding twenty-five files newer than the mark needs three separate passes to drain, and the mark only moves as success callbacks come back. Nothing can be tuned in the other direction either. The need comes straight from the repeated literal and the lack of any constructor input.

I want one instance field, `maxFilesPerPass`, that all three loops compare against, plus a named default of ten. The existing no-argument constructor stays and delegates to a new `UatUploadLogs(int maxFilesPerPass)`. That constructor holds the body the old one had. The test `UploadLogsTest` already builds the uploader with `new UatUploadLogs()`, and that call has to keep compiling and keep the limit at ten, which the delegation guarantees.

The code suggests another route: a setter, or a value read from MMKV like the marks. A setter would be racy. The passes start from `initSuccess` callbacks that may fire at any time after construction, so a value set afterwards could arrive too late for the first pass. Storing the limit in MMKV would add a new stored setting next to the marks, which is more than this needs. A constructor argument fixes the value before either model exists. For the same reason I assign the field before the first `LogOSSAsyncModel` is built, in case a model reports init success synchronously from inside its own constructor.

I keep the difference in what each pass counts. The push pass counts queued files. The other two count positions, so files at or below the mark and empty files still use up slots. Changing that would alter which files get sent and deleted, and this task doesn't ask for it. The comments must say "the limit" instead of "the ten", and the field's own comment records that the counting differs between passes, so nobody assumes the new option made the passes behave alike.

A limit of zero or below is the one edge case that matters. In the push pass `sent >= 0` is true at once, and in the other two `i >= 0` is true at once, so every pass would break before touching a single file. The marks would never advance, and the recharge and login-out passes would never delete anything. I reject such values with an `IllegalArgumentException` before anything else runs. This differs from the swallow-everything `try` around the first model, but that block guards against model construction failing at runtime. A bad argument is a programming mistake and should surface. The no-argument path passes ten, so it can never throw. Very large values need no guard. The loops are also bounded by `files.length`, so a limit above the folder size just means the whole folder is walked.

Two worked examples, both with the mark below every file. In the push folder with twenty-five newer files, the present code queues the ten oldest and stops. `new UatUploadLogs()` does the same, while `new UatUploadLogs(25)` queues all twenty-five in one pass. In the recharge folder, take twelve files where the three oldest are empty. The present code inspects positions zero to nine, skips the three empty ones and queues seven. The default instance still queues seven. `new UatUploadLogs(15)` inspects all twelve positions and queues nine.

The ordering guard around `before` and `sentBefore` is untouched. It depends only on the order files are queued, not on how many, so the mark still advances in file order however large the batch is. The login-out pass is documented as following the recharge pass step for step. That stays true because both now test `i >= maxFilesPerPass`.

I also adjust the class header. It now says each pass takes at most a limit fixed at construction, ten by default, so the overview matches the loops. The push pass comment that said at most ten files are sent per call becomes a statement about the limit.

A test should pin down three things. Constructing with no arguments still works, as the existing usage does. Constructing with zero or a negative number throws `IllegalArgumentException`. Constructing with a positive value succeeds. Checking how many files are queued would need a fake `LogOSSAsyncModel`, which these tests probably don't have yet, so the constructor checks are the reliable part.

@@ -4,7 +4,8 @@
  * login-out folder through loginOutOssModel. Each pass sorts its folder by modification time,
  * oldest first, and queues files newer than a mark kept in MMKV under that folder's own key.
  * Success callbacks raise the mark, so later passes skip what was already sent. The recharge and
- * login-out passes also delete files older than the mark.
+ * login-out passes also delete files older than the mark. Each pass takes at most a limit fixed
+ * when the uploader is constructed, ten by default.
  */
 package com.norletix.utils.up_logs;
 
@@ -31,8 +32,31 @@
     private final String TX_LOG_MODIFIED = "tx_log_modified";
     private final String GOGO_RECHARGE_LOG_MODIFIED = "gogo_recharge_log_modified";
     private final String GOGO_LOGIN_OUT_LOG_MODIFIED = "gogo_login_out_log_modified";
+    /**
+     * Limit used when no value is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_FILES_PER_PASS = 10;
+    /**
+     * Upper bound applied by every pass. The push pass counts queued files against it, while the
+     * recharge and login-out passes count positions in the sorted list.
+     */
+    private final int maxFilesPerPass;
 
     public UatUploadLogs() {
+        this(DEFAULT_MAX_FILES_PER_PASS);
+    }
+
+    /**
+     * Builds both models like the no-argument constructor, but lets the caller choose how many
+     * files each pass may take. Values below one are rejected, since a pass that takes nothing
+     * would never raise its mark.
+     */
+    public UatUploadLogs(int maxFilesPerPass) {
+        if (maxFilesPerPass < 1) {
+            throw new IllegalArgumentException("maxFilesPerPass must be at least 1: " + maxFilesPerPass);
+        }
+        // Set before either model is built, in case a model reports init success at once.
+        this.maxFilesPerPass = maxFilesPerPass;
         // Any exception from building the first model is swallowed, leaving ossAsyncModel null,
         // and the login model is still built afterwards.
         try {
@@ -67,8 +91,8 @@
                 + File.separator + "liteav");
         if (sdDir.exists()) {
             File[] files = sdDir.listFiles();
-            // At most ten files are sent per call, the oldest first; as in UploadLogs, each success
-            // moves the mark only once the file sent before it has reached it.
+            // At most maxFilesPerPass files are sent per call, the oldest first; as in UploadLogs,
+            // each success moves the mark only once the file sent before it has reached it.
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             // Holds the modification time of the file queued just before, which each callback
             // captures as before. With files at 100, 200 and 300 and a mark of 50, if 200 succeeds
@@ -78,8 +102,8 @@
             int sent = 0;
             for (int i = 0; i < files.length; i++) {
                 // Only queued files are counted, so files at or below the mark don't use up the
-                // ten.
-                if (sent >= 10) {
+                // limit.
+                if (sent >= maxFilesPerPass) {
                     break;
                 }
 
@@ -122,8 +146,8 @@
             long sentBefore = Long.MIN_VALUE;
             for (int i = 0; i < files.length; i++) {
                 // Unlike the push pass, the limit counts positions in the sorted list, so files at
-                // or below the mark and empty files still use up the ten.
-                if (i >= 10) {
+                // or below the mark and empty files still use up the limit.
+                if (i >= maxFilesPerPass) {
                     break;
                 }
 
@@ -173,7 +197,7 @@
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             long sentBefore = Long.MIN_VALUE;
             for (int i = 0; i < files.length; i++) {
-                if (i >= 10) {
+                if (i >= maxFilesPerPass) {
                     break;
                 }
 
